Starting the app can crash while it reads the small file that remembers the current general. If that file is empty, has a blank name, or its line has no '=', the startup read throws instead of carrying on with no general selected. A general whose name contains '=' also comes back with a shortened name. Startup should treat any unreadable content as "no general saved" and repair the file so later launches read cleanly. Names should come back exactly as they were written, whatever characters they contain. Valid files must still be read as they are today.

Today `loadGeneral` opens `tempParam`, calls `split("=")` on the line that `readLine` returns, and takes `splitLine[1]` as the general's name. This parse only works for the exact shape `saveFile` writes for a non-empty name without '='. Lines with no '=' or nothing after it fail hard, and this runs on the way into the main menu and the help screen. A crash there leaves the user no way forward, because the file is never rewritten.

There are three concrete failures. First, a line with no '=' at all gives a one-element array, so index 1 throws. Second, a line of just `general=` also gives a one-element array, because `split` drops trailing empty strings, so it throws the same way. Third, an empty file probably makes `readLine` return null, and then `split` throws a null pointer exception. There is also a quieter bug: a name containing '=' is cut short. `general=a=b` loads a general called `a`. Then `setGeneralData` rewrites the file with `a`, so the real name is lost for good.

I want a missing or damaged line to mean "no general". That should match what the first-run path already does: write `none` and report false. Names should round-trip exactly. I will move the parsing into a small private helper that returns the name, or null when the line is unusable. `loadGeneral` then has one extra branch for null. In that branch it rewrites the file with `none` through the existing `saveFile` and returns false. The `none` and real-name branches keep their current behaviour. The real-name branch still goes through `setGeneralData`, which rewrites the file with the same name.

For the helper, I check that the line starts with the exact prefix `saveFile` writes and take everything after it. I do not split on '='. Taking the rest of the line is what preserves names containing '='. Checking the prefix also rejects lines that never came from this class, such as `other=Bob`, instead of loading `Bob` by accident. I could have used `split("=", 2)` and kept the index access, but that still needs length checks and still ignores the key. I do not trim the name. A name with surrounding spaces is written with them, so trimming on read would change which general loads for an input that works today.

The prefix `general=` is now used by both the writer and the reader. I will pull it into a constant next to `NONE` and have `saveFile` build its line from it. The bytes written stay exactly `general=<name>`, so files already on devices read the same. The stored format does not change. I will also update the class header comment to describe how a damaged line is handled, and replace the inline comment about taking the part after '='.

Some examples. `general=Arthur` gives `Arthur` before and after, and the method returns true. `general=none` gives false both ways. `general=Sir=Lance` loads `Sir` today and `Sir=Lance` afterwards. `general=` and `garbage` throw an index exception today. Afterwards both return false and leave `general=none` in the file. An empty file probably throws a null pointer exception today, and afterwards behaves the same as `garbage`.

One edge case remains. A general literally named `none` still cannot be told apart from no general. That is inherent in the stored format, and it stays as it is. Callers see no signature change: `loadGeneral` still returns a boolean, and `setGeneralData(null)` still writes `none`. The tests that clear `generalData` by reflection still work, because the field name is unchanged.

Tests should write the file with each of these shapes and then call `loadGeneral`. They should check the boolean result, the name on `getGeneralData`, and the file contents afterwards. The cases are: a valid name, a name containing '=', `none`, an empty name, a line without '=', a foreign key, and an empty file. A round trip through `setGeneralData` followed by `loadGeneral` with a name containing '=' should pin down that names are preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state shared between screens in static fields. Only the current general's
  * name is persisted, as a single line general=<name> or general=none in the external file
- * tempParam, which every setGeneralData call rewrites. The bitmap map and the resuming flag are
- * one-shot: their getters return the value and reset it.
+ * tempParam, which every setGeneralData call rewrites. The name is everything after the prefix,
+ * so it may itself contain '='. A missing line, a line without the general= prefix or an empty
+ * name is read as none and the file is rewritten with none. The bitmap map and the resuming flag
+ * are one-shot: their getters return the value and reset it.
  */
 package tower.main;
 
@@ -18,6 +20,7 @@
 	private static final String PATH_TEMPORARY_PARAMS = "tempParam";
 
 	private static final String NONE = "none";
+	private static final String GENERAL_PREFIX = "general=";
 	private static Bitmap bitmapMap = null;
 	private static GeneralData generalData = null;
 	private static LevelData levelData = null;
@@ -47,12 +50,15 @@
 		ExternalFile file = new ExternalFile();
 		file.open(PATH_TEMPORARY_PARAMS, ExternalFile.ACCESS_MODE.READ);
 
-		String[] splitLine = file.readLine().split("=");
-		// The value is the part after '=' as written by saveFile.
-		String generalName = splitLine[1];
+		String generalName = parseGeneralName(file.readLine());
 		file.close();
 
-		if (generalName.compareTo(NONE) != 0)
+		if (generalName == null)
+		{
+			// A damaged file is replaced so that later runs read none cleanly.
+			saveFile(NONE);
+			hasGeneral = false;
+		} else if (generalName.compareTo(NONE) != 0)
 		{
 			// setGeneralData also rewrites the file with the same name.
 			setGeneralData(new GeneralData(generalName));
@@ -68,8 +74,26 @@
 	{
 		ExternalFile file = new ExternalFile();
 		file.open(PATH_TEMPORARY_PARAMS, ExternalFile.ACCESS_MODE.WRITE);
-		file.writeLine("general=" + name);
+		file.writeLine(GENERAL_PREFIX + name);
 		file.close();
+	}
+
+	/**
+	 * Extracts the general's name from a line written by saveFile.
+	 * 
+	 * @return everything after the prefix, or null if the line is missing, lacks the prefix or
+	 *         holds an empty name
+	 */
+	private static String parseGeneralName(String line)
+	{
+		if (line == null || !line.startsWith(GENERAL_PREFIX))
+			return null;
+
+		String name = line.substring(GENERAL_PREFIX.length());
+		if (name.length() == 0)
+			return null;
+
+		return name;
 	}
 
 	public static void setBitmapMap(Bitmap bitmapMapN)
